The appraisal list always appends the car model (or series) name and colour to each row's info line after the time. Screens where every appraisal concerns the same car repeat that detail on every row. The list should be able to show only the time there, while keeping today's full line by default.

In getView the info line is built step by step. It starts with the formatted created_at_str when one is present. It then appends " 车型：" with model_name, or with series_name when the model name is empty. Last it appends " 颜色：" with color_name. None of this can be switched off, so every row carries the vehicle detail whether or not the screen needs it.

I want an adapter-level option that keeps the first step and skips the model and colour steps. I considered wrapping both blocks in a single outer if. That would re-indent a dozen lines for no gain. Prefixing each of the three existing conditions with the flag keeps the structure and the fallback order as they are. The else-if on series_name needs the flag too. Otherwise a hidden model would fall through to the series name.

The option defaults to true, so the activity's current use stays the same: it constructs the adapter and calls setDataList. The setter only stores the value. As with setDataList, the caller still calls notifyDataSetChanged to redraw, and the doc comment says so. The comment that describes the build order also has to mention that model and colour are left out when the flag is false. Its example stays correct for the default case, so I keep it.

Take a row with no time, model "A1" and colour "red". Today, and with the flag left at true, it gives " 车型：A1 颜色：red" with the leading space kept. With the flag set to false it gives an empty string. For a row with a time and a series name only, the flag set to false leaves just the getTimeStr result, with no trailing " 车型：" part. A test should check three things: the default output is unchanged, the series-name fallback is suppressed when the flag is false, and the time still shows when the flag is false.

@@ -43,6 +43,16 @@
 		this.appraiseList = appraiseList;
 	}
 
+	/**
+	 * Whether the info line carries the model (or series) name and colour after the time.
+	 * Defaults to true; callers still call notifyDataSetChanged to redraw.
+	 */
+	private boolean showCarDetail = true;
+
+	public void setShowCarDetail(boolean showCarDetail) {
+		this.showCarDetail = showCarDetail;
+	}
+
 	@Override
 	public int getCount() {
 		return appraiseList.size();
@@ -85,24 +95,24 @@
 		String carInfo = "";
 
 		// The info line is built in order: time, then model name with series name as fallback,
-		// then colour. Example: no time, model "A1", colour "red" gives " 车型：A1 颜色：red" with the
-		// leading space kept.
+		// then colour; model and colour are left out when showCarDetail is false. Example: no
+		// time, model "A1", colour "red" gives " 车型：A1 颜色：red" with the leading space kept.
 		if (!TextUtils.isEmpty(appraiseList.get(position).appraise.created_at_str)) {
 			carInfo = StringUtils.getTimeStr(appraiseList.get(position).appraise.created_at_str);
 		}
 
 		// 车型名称
-		if (!TextUtils.isEmpty(appraiseList.get(position).originEntity.model_name)) {
+		if (showCarDetail && !TextUtils.isEmpty(appraiseList.get(position).originEntity.model_name)) {
 
 			carInfo = carInfo + " 车型：" + appraiseList.get(position).originEntity.model_name;
 
-		} else if (!TextUtils.isEmpty(appraiseList.get(position).originEntity.series_name)) {
+		} else if (showCarDetail && !TextUtils.isEmpty(appraiseList.get(position).originEntity.series_name)) {
 
 			carInfo = carInfo + " 车型：" + appraiseList.get(position).originEntity.series_name;
 		}
 
 		// 颜色
-		if (!TextUtils.isEmpty(appraiseList.get(position).originEntity.color_name)) {
+		if (showCarDetail && !TextUtils.isEmpty(appraiseList.get(position).originEntity.color_name)) {
 
 			carInfo = carInfo + " 颜色：" + appraiseList.get(position).originEntity.color_name;
 		}
